The settings test checks that cancelling the PIN dialog when turning the lock on leaves it off. It never checks the opposite: cancelling the dialog when turning the lock off should keep the lock, the stored PIN and the switch as they were. That path needs coverage.

Today the PIN test opens the enable dialog once only to cancel it, and asserts the switch stays unchecked. After the PIN is set, it clicks llenablesPIN, takes the latest dialog as the disable dialog and goes straight to submitting entries. Nothing exercises txtCancel on the disable dialog. A regression there would go unnoticed: for example, a cancel that clears the stored flag, or one that leaves the switch unchecked while the lock is still on. Either would unlock the app or leave the screen showing the wrong state.

I want this in the existing PIN test rather than in a new one. The state it needs is an enabled PIN of "1234", and that state is already built there step by step. A separate test would have to repeat the whole enable sequence or write StorageClass directly. Writing it directly would skip the encryption under GeneralUtils.alias that the test already verifies. So before the existing disable step I open the disable dialog and press txtCancel. I assert that the dialog is closed, that isPINEnable is still true, and that getPIN still decrypts to "1234". I also assert pinSwitch.isChecked() is still true. Then I click llenablesPIN again and take the new latest dialog for the refusal-and-accept sequence that follows. Its checks stay exactly as they are.

Under the current test, a cancel that disabled the lock would pass unnoticed. The later wrong-PIN step would then fail for an unrelated-looking reason, or the test would never reach it. With the new steps, such a cancel fails at the isPINEnable assertion right after txtCancel, and the failing line points at the cause. If a cancel wipes the PIN but keeps the flag, the decrypt comparison against "1234" catches it.

The file header describes the disable flow as reusing the dialog with one field and accepting only the stored PIN. I extend that sentence to say that cancelling it keeps the lock, so the summary matches what the test now checks. The new cancel steps get a comment with the same note.

@@ -3,7 +3,8 @@
  * the values StorageClass holds afterward. Enabling the PIN opens a dialog with two fields.
  * submit() types into it, presses OK, and returns the text of any refusal alert, closing that
  * alert so the next submit sees a new one. Disabling reuses the dialog with one field and accepts
- * only the stored PIN. The resolution flag flips on each click of either the switch or its row.
+ * only the stored PIN; cancelling it keeps the lock and the stored PIN. The resolution flag flips
+ * on each click of either the switch or its row.
  */
 package com.hb.econnectlite;
 
@@ -76,6 +77,15 @@
         assertEquals("1234", AES256Cipher.decrypt(GeneralUtils.alias, new StorageClass(app).getPIN()));
         assertTrue(pinSwitch.isChecked());
 
+        // Cancelling the dialog that turns it off keeps the lock, the stored PIN and the switch.
+        settings.findViewById(R.id.llenablesPIN).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.txtCancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(new StorageClass(app).isPINEnable());
+        assertEquals("1234", AES256Cipher.decrypt(GeneralUtils.alias, new StorageClass(app).getPIN()));
+        assertTrue(pinSwitch.isChecked());
+
         // Turning it off asks for the existing PIN in a single field.
         settings.findViewById(R.id.llenablesPIN).performClick();
         Dialog disable = ShadowDialog.getLatestDialog();
